The screen-capture consent flow in this activity is hard to follow. The request path in onCreate repeats an Android version check that its enclosing branch already makes, and the result handler nests four conditions deep with a dangling else-if for the declined case. Flatten both paths so each outcome is easy to see, with exactly the same behaviour: same services, same actions, same closing rules.

In onCreate the whole consent request already sits inside a branch that requires Build.VERSION.SDK_INT to be at least LOLLIPOP. Inside it, after reading the VALUE extra and fetching the MediaProjectionManager, there is a second identical SDK_INT check. It can never be false there, so it only adds a level of nesting. That extra level is also why the block's indentation is off: the lines that read the intent sit at a shallower depth than the lines that follow. onActivityResult has the same shape problem on a larger scale. The success path is wrapped in the request-code-and-OK test, then a version test, then a data null test, then an extra emptiness test. The declined case lives in a separate else-if that repeats the request-code comparison. To see what happens for a given result, you have to trace back through every brace.

I want guard clauses rather than new helper methods. Extracting the consent request into its own method would move a MediaProjectionManager call out from under the visible version guard and invite API-level lint warnings. Inlining the redundant check away keeps the guard lexically obvious. In onActivityResult I return early when the request code is not RECORD_REQUEST_CODE. Then I finish and return when resultCode is not RESULT_OK. Then I return when the version is below LOLLIPOP or data is null. After that the projection handling and the service dispatch run at a single indentation level. The version check stays in onActivityResult because getMediaProjection needs it for lint, even though the request can only have been made on LOLLIPOP or later.

The edge cases have to come out exactly as before. The original declined branch runs only when requestCode equals RECORD_REQUEST_CODE and resultCode is not RESULT_OK. That is precisely what the early request-code return followed by the non-OK finish gives. An OK result with null data left the activity open before, and it still does because the guard just returns. The same holds for an OK result with a null or empty extra. I add a short comment saying so, because that silent case is easy to miss. The swallowed exception around getMediaProjection stays, and the dispatch still runs after it. An unrecognised VALUE still starts nothing but still calls onBackPressed and finish. The createScreenCaptureIntent call stays outside the try, so a failure there is not newly caught.

Two worked examples. With requestCode 111, RESULT_OK, non-null data and extra "SCREEN", both versions start MyScreenShotService with action START_SCREEN, then call onBackPressed and finish. With requestCode 111 and RESULT_CANCELED, both versions only call finish. A requestCode of 5 does nothing in either version.

A test should feed onActivityResult each combination of matching or foreign request code, OK or cancelled result, null or present data, and empty or known or unknown extra. It should assert which service intent starts and whether the activity is finishing. For onCreate, a test should check that with the SharedPrefs flag unset a consent intent is launched, and with it set MainActivity is started.

@@ -43,22 +43,20 @@
             // the MainActivity branch.
             if (!SharedPrefs.isGeted()) {
                 SharedPrefs.setGeted(true);
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                extra = extras.getString("VALUE");
-            }
-            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (projectionManager != null) {
-                        Intent project = projectionManager.createScreenCaptureIntent();
-                        try {
-                            // If launching the consent screen throws, the trace is printed and the
-                            // activity stays open with no request pending.
-                            startActivityForResult(project, RECORD_REQUEST_CODE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                Intent intent = getIntent();
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    extra = extras.getString("VALUE");
+                }
+                projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                if (projectionManager != null) {
+                    Intent project = projectionManager.createScreenCaptureIntent();
+                    try {
+                        // If launching the consent screen throws, the trace is printed and the
+                        // activity stays open with no request pending.
+                        startActivityForResult(project, RECORD_REQUEST_CODE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
@@ -81,41 +79,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
         // If the user declines, the activity closes without starting anything.
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (data != null) {
-                    try {
-                        // One projection object is shared by both services; an exception here is
-                        // swallowed and the start step below still runs.
-                        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                        RecordService.setMediaProject(mediaProjection);
-                        MyScreenShotService.setMediaProject(mediaProjection);
-                    } catch (Exception e) {
-                    }
-
-                    if (extra != null && !extra.isEmpty()) {
-                        // An unrecognised VALUE starts no service but the activity still closes.
-                        switch (extra) {
-                            case "RECORD":
-                                startService(new Intent(this, RecordService.class).setAction("START_RECORD"));
-                                break;
-                            case "SCREEN":
-                                startService(new Intent(this, MyScreenShotService.class).setAction("START_SCREEN"));
-                                break;
-                            case "RECORD_WITHOUT":
-                                startService(new Intent(this, RecordService.class).setAction("START_RECORD_WITHOUT"));
-                                break;
-                        }
-                        // On a plain Activity onBackPressed finishes it; finish() follows as well.
-                        onBackPressed();
-                        finish();
-                    }
-                }
-            }
-        } else if (requestCode == RECORD_REQUEST_CODE) {
+        if (resultCode != Activity.RESULT_OK) {
             finish();
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || data == null) {
+            return;
+        }
+        try {
+            // One projection object is shared by both services; an exception here is
+            // swallowed and the start step below still runs.
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            RecordService.setMediaProject(mediaProjection);
+            MyScreenShotService.setMediaProject(mediaProjection);
+        } catch (Exception e) {
+        }
+        // Without a VALUE nothing is started and the activity stays open.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // An unrecognised VALUE starts no service but the activity still closes.
+        switch (extra) {
+            case "RECORD":
+                startService(new Intent(this, RecordService.class).setAction("START_RECORD"));
+                break;
+            case "SCREEN":
+                startService(new Intent(this, MyScreenShotService.class).setAction("START_SCREEN"));
+                break;
+            case "RECORD_WITHOUT":
+                startService(new Intent(this, RecordService.class).setAction("START_RECORD_WITHOUT"));
+                break;
+        }
+        // On a plain Activity onBackPressed finishes it; finish() follows as well.
+        onBackPressed();
+        finish();
     }
 
     @Override
